A cuisine card whose image cannot be loaded, for instance because its path is blank, also loses its labels and can keep showing another recipe's text and picture after scrolling. A bad image should cost only the image, and a failed card should never display another recipe's details.

The image load is the first statement in the try that also covers the labels. Picasso accepts a null path but throws IllegalArgumentException for a blank one, and that exception skips every Util.downloadModel call after it. The comment there admits the result: labels not yet set keep whatever they showed before. As RecyclerView reuses holders, that is another recipe's text, on a card that looks perfectly normal.

I want two things: the image failing separately, and no leftovers when something does fail. So the image load moves into a small bindImage function with its own try, and the three labels are emptied before anything is attempted. Resetting the labels in the existing catch would be an alternative, but it would also have to work out which ones were already set; emptying them first covers every failure point. In bindImage the catch also cancels any request still pending for that view, because an earlier row's download could otherwise arrive late and fill the image again, and then clears the drawable.

Take a holder that last showed "Dal" and is now bound to "Soup" with image "". At present load("") throws, the name label still reads "Dal" and the old picture stays. With the change the image is blank, and the label calls still run, so the name becomes whatever the callback delivers for "Soup". If language is null instead, language!! throws as before, but the labels are now left empty and no longer read "Dal".

One effect shows on healthy cards too: if downloadModel answers asynchronously, which is probable, labels are briefly empty where they used to show the previous row's text. A late callback from an earlier bind could still write into a reused holder; that is a separate matter I leave alone. A test should rebind a used holder with a blank image path and check that the image is cleared and the labels belong to the new recipe, then repeat with a null language and expect empty labels.

@@ -42,10 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so the previous recipe's labels are emptied before binding.
+        holder.tv_cuisineKcl.text = ""
+        holder.tv_cusineRcpName.text = ""
+        holder.tv_cuisineName.text = ""
+        bindImage(holder, position)
         try {
             // If anything in this try throws, such as a null list or a null language, the catch
-            // logs it and the labels not yet set keep whatever they showed before.
-            Picasso.with(mActivity).load(cuisine!![position].image).into(holder.iv_cuisine)
+            // logs it and the labels not yet set are left empty.
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     holder.tv_cuisineKcl.text = value
@@ -79,6 +83,20 @@
         })
     }
 
+    /**
+     * Loads the recipe image on its own, so a path Picasso rejects does not stop the labels.
+     */
+    private fun bindImage(holder: ViewHolder, position: Int) {
+        try {
+            Picasso.with(mActivity).load(cuisine!![position].image).into(holder.iv_cuisine)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An earlier row's request may still be running and would fill the view again.
+            Picasso.with(mActivity).cancelRequest(holder.iv_cuisine)
+            holder.iv_cuisine.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if the list is null, so a non-null list is needed before RecyclerView asks for
         // the count.
